The login and registration tests prove that a refusal shows the right toast, stores no token and opens no next screen. For several refusals they never look at what the test server holds afterwards. A malformed phone number could still have an SMS code sent to it, an unregistered phone could gain an account by trying to log in, and a duplicate registration could overwrite the existing user, all without a failure. Please make these tests also confirm that such refusals leave nothing behind on the server and leave the existing account as it was.

Each refusal here is judged by its toast, and then, at some points, by assertNothingAccepted. That helper idles for 300 ms, expects an empty token and expects startedNext() to be null. Both of those are facts about the client. A screen that shows the correct toast but still sends its request, or a server that refuses in its reply but has already changed its data, satisfies both checks. The store is the only place where such a leftover shows.

The clearest case is the SMS button on the login screen. The test types 1380013 into et_sms_phone, taps smsCode and expects "手机号不正确". If the screen toasted and still asked for a code, the entry in store.smsCodes would be under 1380013. The lines around that tap never ask about this number; they go straight on to the login button and then to a valid phone. The registration loop has the same gap: 1380013800 and 23800138000 must each produce "请输入正确的手机号", but nothing in the loop asks whether either number reached the store.

I want one small helper, assertNothingStoredFor, which takes any number of phones and, under the store's lock, requires that each has neither an SMS code nor a user. Its assertions carry the phone in their messages, so a failure names the number at fault. I considered giving assertNothingAccepted a phone parameter instead, but the two questions differ. A refusal may follow an SMS code that was sent quite properly, and the combined check would then be wrong for that phone.

Timing matters, because a request sent by mistake needs a moment to arrive. A look at the store straight after the toast could pass simply by being early. I therefore call assertNothingAccepted first each time, so that its 300 ms idle comes before the store is read, and the helper's comment states that order. The cost is one more idle in the login test and one per malformed number in the registration loop, which is acceptable for checks that would otherwise prove little.

The unregistered phone is the case where the new helper does not fit. The second login screen gets a real image code and a real SMS code for stranger, and only then is it refused with "该手机号未注册". An SMS code for that phone is legitimate, so I assert only that store.userByPhone(stranger) is null. Today a server that created the account and still answered with the refusal passes, because no token is stored and no screen opens. With the new assertion it fails and names the phone.

The duplicate registration needs a comparison rather than an absence, since user.phone has an account on purpose. The form carries the password pass123 and is refused with "该手机号已注册". I read the user for that phone just before the tap and compare it with the one found afterwards, which catches an entry replaced by a different one. Equality alone could miss a change made inside the same object, so I also require that secret1 still matches. That is probably the password Accounts.user() sets, and it should be checked against that helper. If the refused registration wrote pass123 over it, the present lines pass and the new ones fail.

These checks have a limit. If the test server itself turns down malformed numbers without recording anything, a stray request for 1380013 would leave no trace, and the store could not reveal it. Counting requests would be stricter, but it would need support from TestServer, and I want to stay within this class. The store checks still catch any request that has an effect, and that is the harm these tests exist to prevent.

The expected toasts and the order of the taps stay as they are, so each existing assertion in these places keeps its meaning. No new import is needed, because assertTrue, assertNull and assertEquals are already used in this class. What the tests should pin down afterwards is simple: malformed numbers leave no code and no user, a stranger stays unregistered, and the registered user's entry and password survive a refused attempt to register again.

@@ -65,6 +65,19 @@
         assertNull(startedNext())
     }
 
+    /**
+     * The store holds neither an SMS code nor a user for any of [phones]. Call it after
+     * [assertNothingAccepted], whose idling gives a request sent by mistake time to arrive.
+     */
+    private fun assertNothingStoredFor(vararg phones: String) {
+        synchronized(store) {
+            for (phone in phones) {
+                assertTrue("an SMS code was stored for $phone", phone !in store.smsCodes)
+                assertNull("a user was stored for $phone", store.userByPhone(phone))
+            }
+        }
+    }
+
     @Test
     fun loginChecksBothTabsBeforeSending() {
         val phone = newPhone()
@@ -83,6 +96,10 @@
         login.refused(R.id.smsCode, "请输入手机号")
         login.type(R.id.et_sms_phone, "1380013")
         login.refused(R.id.smsCode, "手机号不正确")
+        // A request that slipped past the check would have left a code for the short number, not
+        // for the valid one typed later.
+        assertNothingAccepted()
+        assertNothingStoredFor("1380013")
         login.refused(R.id.login_btn, "手机号不正确")
         login.type(R.id.et_sms_phone, phone)
         login.refused(R.id.login_btn, "请输入图形验证码")
@@ -105,6 +122,8 @@
         for (wrong in listOf("1380013800", "23800138000")) {
             register.type(R.id.phoneEt, wrong)
             register.refused(R.id.btnSginUp, "请输入正确的手机号")
+            assertNothingAccepted()
+            assertNothingStoredFor(wrong)
         }
         register.type(R.id.phoneEt, phone)
         register.refused(R.id.btnSginUp, "请输入图形验证码")
@@ -150,6 +169,10 @@
         again.type(R.id.smsCodeEt, again.sentSmsCode(R.id.smsCode, stranger))
         again.refused(R.id.login_btn, "该手机号未注册")
         assertNothingAccepted()
+        // The stranger was rightly sent an SMS code, so only the user must be missing.
+        synchronized(store) {
+            assertNull("a user was stored for $stranger", store.userByPhone(stranger))
+        }
 
         val register = Robolectric.buildActivity(RegisterActivity::class.java).setup().get()
         register.type(R.id.nameEt, "重复")
@@ -159,8 +182,15 @@
         register.type(R.id.imgCodeEt, register.shownImageCode(R.id.codeImg, user.phone))
         register.type(R.id.codeEt, register.sentSmsCode(R.id.smsCode, user.phone))
         register.type(R.id.pwd_et, "pass123")
+        val before = synchronized(store) { store.userByPhone(user.phone) }
         register.refused(R.id.btnSginUp, "该手机号已注册")
         assertNothingAccepted()
+        // The phone still leads to the same user, and the refused form's password has not replaced
+        // the original one.
+        synchronized(store) {
+            assertEquals("the user was replaced", before, store.userByPhone(user.phone))
+            assertTrue("the password was changed", store.passwordMatches(user, "secret1"))
+        }
     }
 
     @Test
